When a member's top-up is split across payment channels, the dialog only shows the remaining difference. Staff then have to work out the last share by hand and type it in before confirming, which is slow and easy to get wrong, especially with decimal amounts or when they have entered too much. It should be possible to tap the difference to settle it in one step. The outstanding amount should go into the channel field being edited, or into cash if no amount field is being edited. An overpayment should be taken back from that field, but never below zero.

The payment dialog built in showPayType keeps eight channel amounts in fields: dcash, dwechat, dalipay, dbankcard, dcheck, dother, dowe and dRelief. Each amount XEditText has an afterTextChanged listener that parses its own text with StringUtils.parseAmount, or sets its field to zero when the text is empty. The listener then rebuilds the difference as buyPrice minus the sum of all eight and writes it into mChaMoneys through StringUtils.getDoubleFormat. The confirm button refuses to proceed while that label parses to anything other than zero and shows "存在差额:¥" with the label text.

The label therefore tells staff how far off they are, but it gives them no way to act on it. A common case is a split such as part cash and the rest by WeChat. The operator reads the label, remembers the number, moves to the next field and retypes it. With a price of 1000 and 600 already in cash, the label reads 400 in the getDoubleFormat format, and the operator must type 400 into WeChat before confirm will accept it. Overpayment is worse. With 1200 in cash the label goes negative, and the operator has to subtract in their head and correct the cash field.

I want a tap on mChaMoneys to push the current difference into one amount field. The obvious choice for the receiving field is the one the operator is working in. When they tap the label, the amount field they were typing in still has focus, because a clickable TextView does not take focus in touch mode (I expect this, but it should be confirmed on a device). So I collect the eight amount fields into a final array: cash, wechat, alipay, bankcard, check, other, less and owe. At click time I look for the one that reports hasFocus, and fall back to cash when none does. oweUnit and owePhone stay out of the array because they hold a company name and a phone number, not money. If one of them has focus, the difference goes to cash rather than into a contact field.

I also considered making the tap always fill cash, or adding a separate button per channel. Always-cash ignores the common case where cash is already entered and the remainder belongs to another channel. A button per channel would need new layout resources, and this class only consumes the dialog_recharge_pay_type and fragment_recharge layouts. Following the focus reuses what is already on screen and needs nothing but a click listener on a view the method already holds.

For the amount itself, I read the difference from the label with Double.parseDouble. That is the same parse the confirm button already performs on the same text, so whatever getDoubleFormat produces is known to be parseable there. I could recompute yuan minus zhe from the fields instead, but the label is what the operator sees and what confirm checks. Using it keeps the tapped value identical to the displayed one, including its rounding.

The actual change goes into a small private method, fillDifference, placed after getVipInfo. It takes the target field and the difference. It reads the target's current text, parses it with StringUtils.parseAmount when non-empty and treats empty text as zero, just as the listeners do. It then adds the difference. A positive sum is written back with StringUtils.getDoubleFormat. A sum at or below zero clears the field with an empty string. This design means the method never touches dcash or its siblings directly. Setting the text fires the field's own afterTextChanged, which updates that channel's field and rebuilds the label from all eight. There is only one path that keeps the fields and the label in step, and the new feature goes through it.

Clamping at zero matters for the overpaid case. Take a price of 1000 with cash 1200. The label shows -200; tapping with cash focused gives 1200 + (-200) = 1000, cash becomes 1000 and the label returns to zero. Now take cash 50 and WeChat 1100 against 1000. The label shows -150. Tapping with cash focused gives 50 - 150 = -100, so cash is cleared and the label then shows -100. The remaining overpayment stays visible instead of a negative amount being written into a payment field. A second tap with WeChat focused finishes the job: 1100 - 100 = 1000.

Clearing with an empty string rather than writing a formatted zero is deliberate. The empty branch is the one that zeroes the channel. For the owe field, it also empties oweUnit and owePhone and hides the ll_owe2 and ll_owe3 rows, exactly as if the operator had deleted the owe amount by hand. A formatted zero would go down the non-empty branch and leave those rows showing. On confirm, a non-empty mowe with an empty phone would then be rejected with "请输入挂账单位电话!", which would be confusing for a zero debt.

The opposite direction works naturally as well. If the owe field has focus and the difference is positive, writing the amount makes the owe rows appear through the existing listener. The phone check on confirm still applies, so settling the remainder as a debt cannot skip the contact number.

When the difference already reads zero, a tap has nothing to do. Silently doing nothing would look like a broken control. So fillDifference shows a short prompt through ToastUtils.getInstance().showPromptConfirm, the same helper confirm uses, saying there is no difference. Comparing the parsed value with == 0 is safe for a formatted "-0" style text as well, since negative zero compares equal to zero.

The listener is registered in showPayType right after the initial mChaMoneys.setText and before the channel listeners are attached. That ordering is harmless, because the click can only happen after dialogView.show(), by which time every listener is in place. The array and the label are captured as final locals, which the anonymous listener needs. Nothing outside the dialog changes. buyPrice, the grid selection, the confirm checks, the strings copied into mcash and the others, and the order of arguments to RequestWay.getVIPRecharge are all left alone. The only other text that needs updating is the header comment, which describes the label as purely informative and should now mention that tapping it settles the difference.

A test for this should open the dialog with a preset of 1000 and type 600 into cash. It should focus WeChat, tap tv_cha_moneys, and then assert that WeChat holds the formatted 400 and the label parses to zero. With no amount field focused, the test should check that the remainder lands in cash. For the overpaid case, it should check that cash 50 and WeChat 1100 leave cash empty and the label at -100 after one tap with cash focused. It should also pin down that tapping with the owe field focused on a negative difference that empties it hides the owe rows and clears the unit and phone texts. Finally, a zero difference should produce the prompt and change no field.

@@ -2,7 +2,8 @@
  * Lets staff top up a member's stored-value card. A grid offers five preset amounts plus an extra
  * item that reveals a field for a custom whole-number amount. Submitting checks for a phone or
  * card number in the host activity and for a chosen amount, then opens a bottom dialog that splits
- * the amount across payment channels while a label shows what is still unaccounted for. Confirming
+ * the amount across payment channels while a label shows what is still unaccounted for; tapping the
+ * label moves that difference into the focused amount field, or into cash when none is focused. Confirming
  * needs that difference to be zero, looks the member up by phone, then sends the card id and the
  * channel texts to RequestWay.getVIPRecharge, whose result returns through success or fail.
  */
@@ -370,6 +371,25 @@
         // StringUtils.getDoubleFormat produces.
         mChaMoneys.setText(StringUtils.getDoubleFormat(yuan - zhe));
 
+        // Tapping the difference hands it to one amount field, so the last channel can be settled
+        // without working the figure out by hand. The amount field with focus takes it; when none
+        // of them has focus (the owe unit and phone fields are not amounts), the cash field does.
+        final XEditText[] amountFields = {cash, wechat, alipay, bankcard, check, other, less, owe};
+        mChaMoneys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XEditText target = cash;
+                for (XEditText field : amountFields) {
+                    if (field.hasFocus()) {
+                        target = field;
+                        break;
+                    }
+                }
+                // Parsed the same way as on confirm, so the value used is the one on screen.
+                fillDifference(target, Double.parseDouble(mChaMoneys.getText().toString()));
+            }
+        });
+
         // Each channel listener follows the same pattern: non-empty text is parsed into that
         // channel's field, empty text sets it to 0, and the difference is rebuilt from all eight
         // fields rather than adjusted.
@@ -667,5 +687,29 @@
                 this);
     }
 
+    /**
+     * Adds the outstanding difference to the amount already in the target field. A positive
+     * difference is added in full; a negative one (more entered than the price) is taken back from
+     * the target but never below zero, so any overpayment that field cannot absorb stays in the
+     * label. The text is set through the field itself, so its own listener updates the channel
+     * amount and rebuilds the difference.
+     */
+    private void fillDifference(XEditText target, double difference) {
+        if (difference == 0) {
+            ToastUtils.getInstance().showPromptConfirm(getActivity(), "当前没有差额");
+            return;
+        }
+        String text = target.getText().toString();
+        double current = text.length() > 0 ? StringUtils.parseAmount(text) : 0;
+        double amount = current + difference;
+        if (amount <= 0) {
+            // Emptying the field takes the same path as clearing it by hand, which for the owe
+            // field also empties and hides the owe unit and phone rows.
+            target.setText("");
+        } else {
+            target.setText(StringUtils.getDoubleFormat(amount));
+        }
+    }
+
 
 }
